Deleting rows by a long list of ids, or by a long list of values for one column, fails once the list passes SQLite's limits on a single statement, which are around a thousand entries by default. The whole call then throws and nothing is removed, so a large cleanup cannot be done at all. Both deletes should accept lists of any length. A long delete must remain all or nothing, and it must still return the total number of rows removed. An empty list must still delete nothing, and short lists should behave exactly as they do today.

Both list deletes work the same way today. deleteByIds turns its ids into strings, and deleteWhereIn takes its strings as given. Each then asks buildPlaceholders for a clause with one "column=?" term per value and passes that clause, with all the values as bound arguments, to a single delete call. Nothing between the argument list and SQLite looks at how long the list is.

SQLite does care about the length, for two separate reasons. Versions before 3.32 accept at most 999 bound variables in a statement by default, and a device's platform version decides which SQLite it has. Newer versions raise that limit a great deal, but the default maximum expression depth of 1000 remains. A chain of OR terms is parsed as a left-leaning tree, so every additional term makes the tree one level deeper.

The depth can be counted. A column reference is one level and the comparison around it makes two, and then each further OR adds one, so n terms give a depth of n + 1. With 999 values the tree has depth 1000 and just fits, while 1000 values give 1001 and the statement is rejected. A list of that size therefore fails under the default limits even where the variable limit is generous.

Take deleteByIds with 1,200 ids. The present lines build one clause with 1,200 terms and an array of 1,200 arguments, and the delete call throws an SQLiteException while the statement is being prepared. No row goes away, and the caller cannot fix this except by splitting the list itself. Splitting is better done here, because this class chooses the shape of the clause and so is the place where the limit matters.

I want each statement to carry a bounded number of values and the DAO to run as many statements as the list needs. For the bound I choose 500. It is well below both limits, so the result does not depend on counting tree levels exactly or on which SQLite version the device has. A bound of 999 would also fit by the arithmetic above, but it leaves no room at all, and the only gain is fewer statements on lists that are already large.

The obvious alternative is to rewrite the clause as an IN list, which is flat and avoids the depth problem. It does not avoid the variable limit on older versions, so I would need to split the list anyway. Once the list is split, the OR form is short enough to be harmless. Leaving the text that buildPlaceholders returns unchanged is also safer, since it is a public function and other code may probably call it.

Another option is to write the ids directly into the SQL text and bind nothing. That could only be considered for numbers, not for the arbitrary strings deleteWhereIn receives, and it would still build a deep OR chain. A temporary table joined against the target would remove every limit, but it needs schema statements and cleanup for something a simple loop handles. I keep bound arguments throughout.

Splitting brings one new risk. Today a delete is a single statement, so it either removes everything it matches or nothing. If the third of several statements failed, the first two would already have taken effect. The loop therefore has to run inside a transaction on the writable database, which is marked successful only after the last statement returns. If anything throws earlier, endTransaction in the finally block rolls everything back and the exception reaches the caller as it does now.

I keep the transaction out of the short path. When a list has 500 values or fewer, deleteWhereIn issues one delete on writableDatabase with the same clause and arguments as before, and SQLite already makes that atomic. For ids [3, 7] the clause is still "id=? OR id=?" with arguments "3" and "7", and the return value is whatever that one delete reports. Only longer lists pay for the explicit transaction. Android transactions nest, so a caller that already holds one on the same thread is not disturbed.

With the 1,200 ids from before, the new lines split the list into batches of 500, 500 and 200. Each batch gets its own clause, sized to that batch, and the three counts are added up. If all 1,200 ids exist, the result is 1200; if only 700 exist, it is 700. Lists between 501 and 999 values, which fit in one statement today, now take two statements but give the same total.

The sum could only be wrong if one row were counted twice, and that cannot happen here. A value that appears in two batches finds its row in the first one, and by the second the row is gone, so it adds nothing. The same holds for two different strings that compare equal to one stored value, such as "1" and "01" against an integer column. I therefore do not need to remove duplicates first, and the argument order within each batch still follows the caller's list.

The empty list needs attention because a mistake there is destructive. buildPlaceholders with a count of 0 returns an empty string, and Android treats an empty where clause as no clause at all, which would delete the whole table. deleteWhereIn keeps its early return of 0 before anything else. deleteByIds becomes a thin call to it with the column "id", so one guard covers both. The database is still not opened for an empty list, and chunked never yields an empty batch.

A few comments have to follow. The one in deleteByIds describes building the clause there, and that work moves. The class comment should say that long lists run as several statements in one transaction, and the comment on buildPlaceholders should explain why its count has to stay bounded. The limit itself deserves a named constant with the reason beside it, because a bare 500 would invite someone to raise it later. The signatures of both overrides stay the same, so whatever calls them does not have to change.

Tests should pin the boundaries with real rows: a list of 500, a list of 501, and one of 1,200, each checked for the returned count and for rows outside the list surviving. An empty list should return 0 and leave the table full, for both methods. A repeated id placed far enough apart to fall into different batches should be counted once. For atomicity, a trigger that raises an abort on a row matched only by the last batch should leave every row in place after the exception. These tests need a real SQLite database, since a fake would not enforce the limits.

@@ -5,6 +5,10 @@
  * equality tests joined by AND (buildSelection) or as one column repeated with OR
  * (buildPlaceholders). In both cases the values are passed as bound arguments in placeholder
  * order. Every query orders rows by the id column.
+ *
+ * Deletes by a list of ids or column values accept lists of any length. A list too long for one
+ * statement is split into batches, which run in a single transaction so that either all of the
+ * matching rows are removed or none are.
  */
 package app.database
 
@@ -21,6 +25,18 @@
 
     val databaseHelper: DatabaseHelper =
         serviceLocator.databaseHelper
+
+    private companion object {
+        /**
+         * The most values that one delete statement may carry.
+         *
+         * By default SQLite allows 999 bound arguments per statement before version 3.32, and an
+         * expression depth of 1000 in every version. Each OR term makes the expression one level
+         * deeper, so the second limit applies even where the first has been raised. This value
+         * stays well below both.
+         */
+        const val MAX_VALUES_PER_DELETE = 500
+    }
 
     override fun insert(databaseTable: Table<*>, contentValues: ContentValues): Long {
         // CONFLICT_REPLACE makes a row that clashes on a unique or primary key replace the
@@ -83,12 +99,9 @@
 
 
     override fun deleteByIds(databaseTable: Table<*>, ids: List<Long>): Int {
-        // Exits before building a clause when there is nothing to delete. For ids [3, 7] the
-        // clause becomes "id=? OR id=?" with args ["3", "7"].
-        if (ids.isEmpty()) return 0
-        val args = ids.map { it.toString() }.toTypedArray()
-        val whereClause = buildPlaceholders("id", args.size)
-        return writableDatabase().delete(databaseTable.tableName(), whereClause, args)
+        // For ids [3, 7] the clause becomes "id=? OR id=?" with args ["3", "7"]. Empty and long
+        // lists are handled by deleteWhereIn.
+        return deleteWhereIn(databaseTable, "id", ids.map { it.toString() })
     }
 
     override fun deleteOlderThan(databaseTable: Table<*>, threshold: Long): Int {
@@ -105,9 +118,21 @@
     ): Int {
         // An empty where clause would delete every row
         if (columnValues.isEmpty()) return 0
-        val args = columnValues.toTypedArray()
-        val whereClause = buildPlaceholders(columnName, args.size)
-        return writableDatabase().delete(databaseTable.tableName(), whereClause, args)
+
+        // A single statement is atomic by itself and needs no explicit transaction.
+        if (columnValues.size <= MAX_VALUES_PER_DELETE) {
+            return deleteBatch(writableDatabase(), databaseTable, columnName, columnValues)
+        }
+
+        return inTransaction { db ->
+            var deletedCount = 0
+            // A row matched by values in two batches is already gone when the second one runs, so
+            // the sum counts every row once.
+            for (batch in columnValues.chunked(MAX_VALUES_PER_DELETE)) {
+                deletedCount += deleteBatch(db, databaseTable, columnName, batch)
+            }
+            deletedCount
+        }
     }
 
 
@@ -231,14 +256,49 @@
 
     /**
      * One placeholder per value joined by OR, for example count 3 gives "col=? OR col=? OR col=?".
+     *
+     * SQLite rejects a statement with too many terms, so the count has to stay bounded. The
+     * deletes in this class never ask for more than MAX_VALUES_PER_DELETE.
      */
     fun buildPlaceholders(column: String, count: Int): String =
         if (count == 1) "$column=?"
         else (0 until count).joinToString(" OR ") { "$column=?" }
 
     /**
+     * Deletes the rows whose column equals any of the values, using one statement, and returns the
+     * number removed. The values must not be empty and must fit within MAX_VALUES_PER_DELETE.
+     */
+    private fun deleteBatch(
+        db: SQLiteDatabase,
+        databaseTable: Table<*>,
+        columnName: String,
+        columnValues: List<String>
+    ): Int {
+        val args = columnValues.toTypedArray()
+        val whereClause = buildPlaceholders(columnName, args.size)
+        return db.delete(databaseTable.tableName(), whereClause, args)
+    }
+
+    /**
      * The helper is asked again on each call instead of the database being held in a field.
      */
     fun readableDatabase(): SQLiteDatabase = databaseHelper.readableDatabase
     fun writableDatabase(): SQLiteDatabase = databaseHelper.writableDatabase
+
+    /**
+     * Runs the block in a transaction on the writable database and returns its result. When the
+     * block throws, its changes are rolled back and the exception reaches the caller.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase()
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            // Without this mark endTransaction rolls back.
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
